The riding checks look at each vehicle under one heading only. Seats are placed at yaw 30, and steering is only tried at yaw 90. At yaw 90 the forward direction has no z part. So a vehicle that got the sign of the z component wrong while steering would still pass. A pitch below the horizon is never tried either.

Both the seat placement and the steering should be checked under a second heading, where forward points toward negative z. That way a mistake in either axis, or in how the pitch is halved, shows up for both vehicles.

Today the riding checks place the vehicle at (1, 2, 3) and turn it to yaw 30. They then expect rider i to sit 0.6 times i blocks behind it. At that heading forward is (-0.5, 0, 0.866), so both x and z are exercised, but only with a positive z component.

Steering is checked once: the driver faces yaw 90 with pitch 40 and forward input 1. One grounded tick must move the vehicle exactly speed blocks along -x, and one airborne tick adds half that. At yaw 90 the cosine is zero, so the expected z is zero, and a vehicle that moved along z with any sign or scale in that term could not be told apart. The pitch check (40 to 20) also only covers a positive value. Halving that forgets the sign, or clamps at zero, would pass.

I want both checks to run under a heading whose forward has a negative z component. Yaw 150 fits: forward is (-0.5, 0, -0.866). The x part matches yaw 30 while the z part flips sign, so only a correct use of the cosine term passes both. I keep 150 inside the range a yaw normally takes. The rider's and the vehicle's yaw are compared with exact float equality, and a value like 210 might come back wrapped to -150 and fail for reasons unrelated to steering. For the pitch at that heading I take -30, which halves exactly to -15 in float, so the list comparison stays exact.

Rather than copying both blocks a second time, I turn each into a helper that takes the yaw. The seat helper positions the vehicle at (1, 2, 3), sets the yaw, and derives forward as minus the sine and plus the cosine of the yaw in radians. It then expects rider i at x minus 0.6 i times forward x, y plus seat minus 0.35, and z minus 0.6 i times forward z, facing the same yaw. For yaw 30 this gives exactly the old expressions, 1 + 0.3 i and 3 − 0.3 i √3, so the existing check keeps its meaning. It loops over the riders list, whose size equals the seat count already asserted against the passengers.

The steering helper takes the vehicle, the driver, yaw, pitch, seat and speed. It sets the driver's rotations and forward input, puts the vehicle at the origin and ticks once on the ground. It expects the vehicle at speed times forward, both yaw fields equal to yaw, and pitch equal to half the given pitch. It expects the driver carried along at seat minus 0.35 above it. Then it ticks once off the ground and expects 1.5 times speed times forward. At yaw 90 the cosine gives about 6e-17 for z, far inside the 1e-6 tolerance of the position check, so the existing case runs through the same formula unchanged.

For example, the motorcycle with speed 0.8 at yaw 90 still ends the grounded tick at (-0.8, 0, 0) and the airborne tick at (-1.2, 0, 0). At yaw 150 the new expectations are (-0.4, 0, about -0.693) after the grounded tick and (-0.6, 0, about -1.039) after the airborne one. The charger with speed 0.9 should reach (-0.45, 0, about -0.779) on the ground. For seating at yaw 150 the charger's second rider should sit at (1.3, 1.95, about 3.52), against (1.3, 1.95, about 2.48) at yaw 30.

The second steering run reuses the same vehicle and driver. The helper resets the position to the origin and sets the vehicle grounded again, so the leftover airborne state from the first run does not leak in. The driver's forward input is set again too. The vehicle's previous-yaw field starts the second run at 90. Checking that it reads 150 after the tick therefore also confirms that it is really copied each tick rather than left over.

The seat check at 150 runs after the one at 30 on the same riders. Each call repositions the vehicle and re-places every rider, so the order does not matter. The driver's yaw is overwritten by the steering helper anyway.

The comments that spelled out the yaw-30 and yaw-90 numbers move with the code. The seating comment now gives the charger's second rider under both headings. The steering helper's doc keeps the motorcycle's 0.8 then 0.4 example, and the class header now says steering is ridden along two headings. No existing assertion is dropped or loosened; each old expectation is reproduced by the helper at its old heading.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through FmsExample.load, then checks each type's size, category and
  * attributes. It counts each renderer's vertices by texture and rides both vehicles through
- * mounting, the seat cap, seat placement, steering and a client-side click. Every test relies on
- * the registry and renderers filled by that one load.
+ * mounting, the seat cap, seat placement and steering along two headings, and a client-side
+ * click. Every test relies on the registry and renderers filled by that one load.
  */
 package net.jalvanex.fms;
 
@@ -107,36 +107,19 @@
 		assertFalse(new Player(vehicle.m_9236_()).m_20329_(vehicle), "one rider over the cap");
 		assertEquals(riders, vehicle.m_20197_());
 
-		// Rider i is expected 0.6 times i blocks behind the vehicle along yaw 30, whose forward is
-		// (-0.5, 0, 0.866), and seat minus 0.35 above it. For the charger's second rider that is
-		// (1.3, 1.95, about 2.48).
-		vehicle.m_6034_(1, 2, 3);
-		vehicle.m_146922_(30.0F);
-		for (int i = 0; i < seats; i++) {
-			Entity rider = riders.get(i);
-			vehicle.m_7332_(rider);
-			assertAt(rider, 1 + i * 0.3, 2 + seat - 0.35, 3 - i * 0.3 * Math.sqrt(3));
-			assertEquals(30.0F, rider.m_146908_());
-		}
+		// Rider i is expected 0.6 times i blocks behind the vehicle along its yaw, and seat minus
+		// 0.35 above it. At yaw 30 forward is (-0.5, 0, 0.866), so the charger's second rider sits
+		// at (1.3, 1.95, about 2.48); at yaw 150 forward is (-0.5, 0, -0.866), so the same rider
+		// sits at (1.3, 1.95, about 3.52).
+		assertSeats(vehicle, riders, 30.0F, seat);
+		assertSeats(vehicle, riders, 150.0F, seat);
 
-		// The first rider steers. At yaw 90 forward points to -x, so one grounded tick with
-		// forward input 1 should move the vehicle speed blocks along -x, copy the yaw to both
-		// rotations and halve the pitch, 40 to 20.
+		// The first rider steers. At yaw 90 forward points to -x, so the vehicle should move along
+		// -x alone. At yaw 150 forward is (-0.5, 0, -0.866), which also exercises the z part of the
+		// heading and a pitch below the horizon, -30 halved to -15.
 		Player driver = (Player) riders.get(0);
-		driver.m_146922_(90.0F);
-		driver.m_146926_(40.0F);
-		driver.f_20902_ = 1.0F;
-		vehicle.m_6034_(0, 0, 0);
-		vehicle.m_6853_(true);
-		vehicle.m_8119_();
-		assertAt(vehicle, -speed, 0, 0);
-		assertEquals(List.of(90.0F, 90.0F, 20.0F), List.of(vehicle.m_146908_(), vehicle.f_19859_, vehicle.m_146909_()));
-		assertAt(driver, -speed, seat - 0.35, 0);
-		// Off the ground the next tick adds only half a step: for the motorcycle 0.8 then 0.4,
-		// ending at x -1.2.
-		vehicle.m_6853_(false);
-		vehicle.m_8119_();
-		assertAt(vehicle, -1.5 * speed, 0, 0);
+		assertSteers(vehicle, driver, 90.0F, 40.0F, seat, speed);
+		assertSteers(vehicle, driver, 150.0F, -30.0F, seat, speed);
 
 		Mob onClient = spawn(name, new ClientLevel());
 		assertEquals(InteractionResult.SUCCESS, onClient.m_6096_(new Player(onClient.m_9236_()), InteractionHand.MAIN_HAND));
@@ -148,6 +131,47 @@
 		assertAt(onClient, 1, 0, 2);
 	}
 
+	/**
+	 * Places the vehicle at (1, 2, 3) facing yaw and checks that rider i sits 0.6 times i blocks
+	 * behind it, seat minus 0.35 above it, and facing the same way.
+	 */
+	private static void assertSeats(Mob vehicle, List<Entity> riders, float yaw, double seat) {
+		double forwardX = -Math.sin(Math.toRadians(yaw));
+		double forwardZ = Math.cos(Math.toRadians(yaw));
+		vehicle.m_6034_(1, 2, 3);
+		vehicle.m_146922_(yaw);
+		for (int i = 0; i < riders.size(); i++) {
+			Entity rider = riders.get(i);
+			vehicle.m_7332_(rider);
+			assertAt(rider, 1 - i * 0.6 * forwardX, 2 + seat - 0.35, 3 - i * 0.6 * forwardZ);
+			assertEquals(yaw, rider.m_146908_());
+		}
+	}
+
+	/**
+	 * Lets the driver steer from the origin along yaw with forward input 1. One grounded tick
+	 * should move the vehicle speed blocks along the heading, copy the yaw to both rotations,
+	 * halve the pitch and carry the driver along seat minus 0.35 above it. Off the ground the
+	 * next tick adds only half a step: for the motorcycle at yaw 90, 0.8 then 0.4, ending at
+	 * x -1.2.
+	 */
+	private static void assertSteers(Mob vehicle, Player driver, float yaw, float pitch, double seat, double speed) {
+		double forwardX = -Math.sin(Math.toRadians(yaw));
+		double forwardZ = Math.cos(Math.toRadians(yaw));
+		driver.m_146922_(yaw);
+		driver.m_146926_(pitch);
+		driver.f_20902_ = 1.0F;
+		vehicle.m_6034_(0, 0, 0);
+		vehicle.m_6853_(true);
+		vehicle.m_8119_();
+		assertAt(vehicle, speed * forwardX, 0, speed * forwardZ);
+		assertEquals(List.of(yaw, yaw, pitch / 2), List.of(vehicle.m_146908_(), vehicle.f_19859_, vehicle.m_146909_()));
+		assertAt(driver, speed * forwardX, seat - 0.35, speed * forwardZ);
+		vehicle.m_6853_(false);
+		vehicle.m_8119_();
+		assertAt(vehicle, 1.5 * speed * forwardX, 0, 1.5 * speed * forwardZ);
+	}
+
 	private static void assertAt(Entity entity, double x, double y, double z) {
 		assertArrayEquals(new double[] {x, y, z}, new double[] {entity.m_20185_(), entity.m_20186_(), entity.m_20189_()}, 1e-6);
 	}
